The hidden-chats tests only ever hide a single chat, so nothing checks how a second hidden chat is stored alongside the first, whether the hidden screen lists both, or that showing one of two keeps the other hidden. The hide helper also cannot safely be called twice in a row. A case covering two hidden chats is wanted, since that is where the stored list format really matters.

Every test that hides something does it once. The stored value is only ever checked as "[" + ALICE + "]", and the one unhide check is the case that leaves an empty string. Neither shows how the list behaves with more than one entry. The comment in the first test says the jids are kept in Java list toString form, so two entries should read "[" + ALICE + ", " + BOB + "]". If the app overwrote the list instead of appending to it, or broke the format when adding a second jid, no test would notice. The same is true of unhiding one chat while another stays hidden.

The simplest way to hide Bob as well is to call hideFirstChat a second time: once Alice is gone, Bob is the first row. But hideFirstChat ends at result(home, lock) without idling, and chatMenu long-presses list.getChildAt(0). The home list is attached with visible(), so its relayout probably runs as posted main-looper work. Without an idle in between, the second chatMenu could press Alice's old row. I will add an idle() at the end of hideFirstChat, with a comment saying why. The existing callers follow the helper with a title tap, a notification or the app lock setup, none of which idles, but one extra idle changes nothing they check. I prefer this to a second helper that takes a row position, because chatMenu only reads the first row, and a position parameter would spread into every caller for a single use.

The new test sets the passcode through the usual setup offer from chatMenu and hides the first chat twice. It then pins three things: the stored string "[" + ALICE + ", " + BOB + "]", the home rows reduced to just "Family", and an adapter count of 1. Next it opens the hidden screen through a title tap and the right code, as titleTapOpensTheHiddenChatsOnlyWithThePasscode does, and expects rows "Alice" and "Bob". I assume the hidden screen keeps the same relative order as home, which lists Alice before Bob. Last, "show chat" on the hidden screen's first row, unlocked with "1234", should unhide Alice only. The stored list should become "[" + BOB + "]" and the hidden rows just "Bob".

That final check complements the existing single-entry case, where unhiding leaves "" rather than "[]". With two entries, the remaining one must survive in bracketed form. Concretely, the current code has no test asserting anything after a second hide. With the new case, the sequence hide, hide, show gives "[A]", then "[A, B]", then "[B]", where A and B stand for the full jids. Any append, format or removal bug shows up as a mismatched string.

Nothing else in the file needs to change. The helpers open, enter, result, chatMenu and rows already cover every step. No new imports are needed either, because HiddenConversationsActivity and asList are already imported.

@@ -150,6 +150,9 @@
         // Robolectric does not pass a finished screen's result back by itself, so this delivers
         // the lock screen's result to home's onActivityResult.
         result(home, lock);
+        // Idling lets the list lay out without the hidden row, so a following chatMenu
+        // long-presses the new first row rather than the hidden chat's old one.
+        idle();
     }
 
     /**
@@ -193,6 +196,35 @@
         assertEquals(asList("Bob", "Family"), rows(home.conversations));
         // The adapter count drops with the data, from 3 rows to 2.
         assertEquals(2, home.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondHiddenChatJoinsTheStoredListAndShowingOneKeepsTheOther() throws Exception {
+        HomeActivity home = home();
+        chatMenu(home);
+        setHiddenChatsPasscode(home, "1234");
+        hideFirstChat(home, "1234");
+        // Bob is now the first row, so the same helper hides him next.
+        hideFirstChat(home, "1234");
+        // Both jids are kept in the order they were hidden, in list toString form.
+        assertEquals("[" + ALICE + ", " + BOB + "]", FuchsiaRes.getStringPriv("hidech_lockedlist"));
+        assertEquals(asList("Family"), rows(home.conversations));
+        assertEquals(1, home.list.getAdapter().getCount());
+
+        // The title tap with the passcode shows both hidden chats.
+        Fuchsia.homeTitleView.performClick();
+        Activity lock = open(home);
+        enter(lock, "1234");
+        HiddenConversationsActivity hidden = (HiddenConversationsActivity) open(lock);
+        assertEquals(asList("Alice", "Bob"), rows(hidden.conversations));
+
+        // "Show chat" on the first hidden row unhides Alice only; Bob stays in the stored list.
+        chatMenu(hidden);
+        Activity unlock = open(hidden);
+        enter(unlock, "1234");
+        result(hidden, unlock);
+        assertEquals("[" + BOB + "]", FuchsiaRes.getStringPriv("hidech_lockedlist"));
+        assertEquals(asList("Bob"), rows(hidden.conversations));
     }
 
     @Test
